The startup database check opens the SQLite file twice in a row: once just to see whether it opens, then again for the integrity check. The second open already answers the first question. Each close is also written out separately on every exit path. The check should open the file once and decide from that single pass. The same files should still be recopied from assets as today.

Today `copyDatabaseIfIsNecessary` sets two flags once `checkDataBaseFile` confirms the file exists. `dbExist` comes from `checkDataBase`, which opens `DB_PATH` read-only, closes it straight away and returns true. `dbFileIntegrity` comes from `checkDataBaseIntegrity`, which opens the same path read-only again and runs "PRAGMA integrity_check". The copy happens when either flag is false. `checkDataBaseIntegrity` already returns false if the open throws, so `dbExist` is never the deciding factor. Whenever `checkDataBase` would return false, the integrity check returns false too. The first open is wasted work at startup, and an unopenable file logs its stack trace twice. The integrity method also repeats `c.close(); checkDB.close();` in both branches of the "ok" test and closes the database a third time in its catch. When `getString` throws, the cursor is never closed.

Another option is to keep both methods and have `checkDataBase` hand its open database to the integrity check. That keeps two methods for one decision and makes ownership of the handle murkier. I would rather drop `checkDataBase` and the `dbExist` flag. The single open inside `checkDataBaseIntegrity` becomes the test for whether the file can be opened, and the javadoc says so. Inside that method the cursor goes in its own try/finally, and the database close moves to one finally. The result is simply whether `c.getString(0).equals("ok")`. I keep that comparison as written, so a null first column still throws, is logged, and gives false, as it does now.

Take a file that SQLite cannot open. Today `checkDataBase` logs and returns false, `checkDataBaseIntegrity` logs the same failure and returns false, and `!dbExist || !dbFileIntegrity` is true, so the asset is copied and true is returned. After the change one open fails, one trace is logged, `dbFileIntegrity` is false, and the copy and the true return are the same. Take a file that opens but where the pragma reports a problem in its first row. Today that is `dbExist` true and `dbFileIntegrity` false, so it is copied. After the change `dbFileIntegrity` is false and it is still copied. A healthy file gives "ok", nothing is copied, and false is returned in both versions. A missing file skips the block and is copied in both versions.

Callers see no difference. The splash screen calls `copyDatabaseIfIsNecessary` and `openDataBase`, and entity classes call `openDataBase`. None of them touch the private helpers, the boolean result keeps its meaning, and `IOException` still comes only from the copy. The visible differences are one fewer read-only open per check and one fewer duplicate log entry for an unopenable file. There is one small shift: a throw from `checkDB.close()` on the success path used to be caught and turned into false. Now it would come from the finally block. Closing a read-only handle is not expected to fail, so I accept that.

A test should pin the three outcomes against the asset copy. With a missing file, the call copies and returns true. With a file of garbage bytes at the database path, the call copies and returns true, and afterwards the database opens read-write. With a freshly copied, untouched file, a second call returns false and leaves the file alone.

@@ -82,7 +82,6 @@
 	 */
 	public static boolean copyDatabaseIfIsNecessary(final Context context) throws IOException {
 		mContext = context;
-		boolean dbExist = false;
 		boolean dbFileIntegrity = false;
 		// Only the asset chosen here differs; either one is copied under the same DB_NAME.
 		if (AppSetting.LOAD_FROM_LOCAL)
@@ -92,14 +91,13 @@
 
 		// Sets DB_PATH, which every check and the copy below rely on.
 		buildDatabaseAddresses(context);
-		// A missing file leaves both flags false, so it is copied.
+		// A missing file leaves the flag false, so it is copied.
 		if (checkDataBaseFile()) {
-			dbExist = checkDataBase();
 			dbFileIntegrity = checkDataBaseIntegrity();
 		}
 		// A file that cannot be opened or fails the integrity check is overwritten with a fresh
 		// copy.
-		if (!dbExist || !dbFileIntegrity) {
+		if (!dbFileIntegrity) {
 			copyDataBase();
 			return true;
 		}
@@ -158,59 +156,36 @@
 	}
 
 	/**
-	 * Check if the database exist or not to avoid re-copy the data
-	 * 
-	 * @return true if database exists
-	 */
-	private static synchronized boolean checkDataBase() {
+	 * Opens the database file read-only and checks integrity of every table's
+	 * data by calling rawQuery("PRAGMA integrity_check", null)
+	 * 
+	 * @return true if the file opens and there is no error found
+	 */
+	private static synchronized boolean checkDataBaseIntegrity() {
 		SQLiteDatabase checkDB = null;
 		try {
-			// Opened read-only and closed right away; this only proves SQLite can open the file.
+			// A file SQLite cannot open counts as broken.
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
 		} catch (final Throwable e) {
 			Logg.printStackTrace(e);
 			return false;
 		}
-		if (checkDB == null) {
-			return false;
-		}
-		checkDB.close();
-		return true;
-	}
-
-	/**
-	 * checks integrity of every table's data by calling rawQuery("PRAGMA
-	 * integrity_check", null)
-	 * 
-	 * @return true if there is no error found
-	 */
-	private static synchronized boolean checkDataBaseIntegrity() {
-		SQLiteDatabase checkDB = null;
-		try {
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+
+		try {
+			final Cursor c = checkDB.rawQuery("PRAGMA integrity_check", null);
+			try {
+				c.moveToFirst();
+				// SQLite answers a single row "ok" when it finds no problems; any other text
+				// describes errors.
+				return c.getString(0).equals("ok");
+			} finally {
+				c.close();
+			}
 		} catch (final Throwable e) {
 			Logg.printStackTrace(e);
 			return false;
-		}
-
-		try {
-			final Cursor c = checkDB.rawQuery("PRAGMA integrity_check", null);
-			c.moveToFirst();
-			// SQLite answers a single row "ok" when it finds no problems; any other text describes
-			// errors.
-			if (c.getString(0).equals("ok")) {
-				c.close();
-				checkDB.close();
-				return true;
-			} else {
-				c.close();
-				checkDB.close();
-				return false;
-			}
-		} catch (final Throwable e) {
-			Logg.printStackTrace(e);
+		} finally {
 			checkDB.close();
-			return false;
 		}
 	}
 
